Performing a reporting frequency change replaces the unit the action was created with by the joined value that gets saved. If the same action is performed again, for instance after the save failed halfway, it is refused with the unknown unit error CODIF8016E although the request was valid. The checks and the save are also tangled in one long method, with unit lengths buried in a chain of comparisons. Rework this so an action keeps its request intact and can be performed repeatedly. Accepted units, limits, error codes, check order and saved values must stay as they are.

The trouble starts with the field reportingFrequency, which has two meanings over the life of one object. After construction it holds the bare unit the caller gave. Near the end of doAction it is overwritten with the number, an underscore and that unit, and the result goes to setValue under REPORT_PERIOD. The field comment admits this, and the comment above the assignment says outright that a second run on the same instance would fail the unit check.

With 3 and MONTHS and an acceptable start date, the first run computes a length of 90, passes the 90-day condition, sets the field to 3_MONTHS and saves that text. On a second run the field is 3_MONTHS, which equals none of DAYS, WEEKS or MONTHS, so the chain falls to its last branch and throws CODIF8016E. The caller is told the unit is unknown although the unit passed in was fine.

The more realistic way to hit this is a failed save. The assignment happens before setValue and setDayValue are called, so an exception from either one leaves the object already changed. Trying again with the same object then hides the real failure behind a complaint about the unit. There is also a gap between the two writes: the period could be saved and the start date not, which is exactly when repeating the action is useful.

The smallest cure would be a local variable for the joined text. That would fix the symptom, but the method would still mix deciding whether a request is acceptable with storing it, and nothing would stop a later change from writing to the field again. I prefer to make the separation visible: doAction checks the request, then saves it, and the checks live in a private method that only reads the fields.

I make all three request fields final. They are assigned in the four-argument constructor, and the shorter constructor delegates to it, so this compiles without touching how objects are created. It turns the promise of the new field comment into something the compiler enforces. A Date can still be altered by whoever holds the reference, but that is true today as well and is not what goes wrong here.

The chain of equalsIgnoreCase calls does two jobs at once: it recognises the unit and it works out the length in days. I replace it with a small private enum whose constants carry 1, 7 and 30 days. A lookup by name answers the first question and toDays answers the second. The fact that a month counts as 30 days then sits beside MONTHS itself rather than in the middle of a method.

The lookup compares ignoring case and returns null for an unknown name. I do not use the built-in valueOf, because it is case-sensitive and throws IllegalArgumentException, whereas lower-case units are accepted today and unknown ones must surface as an SlmException with CODIF8016E. With a null result the existing error branch can stay just as it is, trace call included.

The order of the checks matters, because a request can be wrong in several ways and the caller sees only the first complaint. The existing comment gives the order: missing unit, missing date, date range, number below 1, unknown unit, then the 90-day limit. I keep that sequence, so the unit lookup stays after the number check instead of moving up to the null check, where it might look more natural.

The limit keeps both halves of its condition. Today the length is computed before the number is compared with 90, so 100000000 MONTHS overflows to a negative length and only the first comparison causes the rejection. In the new form the multiplication is the right-hand operand of the conjunction, so it is evaluated only when the number is at most 90. The largest product is then 2700, and the outcome for the huge number is still CODIF8020E.

The saved text must not shift at all, since other code probably parses REPORT_PERIOD. It would be tempting to build it from the enum constant, but that would turn 2 and weeks into 2_WEEKS, while the present lines save 2_weeks. The new helper therefore joins the number with the caller's own spelling. For 3 and MONTHS it gives 3_MONTHS on the first run and again on the second, because nothing it reads has changed.

The shorter constructor passes the literal MONTHS with a count of 1. I take that name from the enum constant, so the default cannot drift away from the units the check recognises. The value handed over is the same text as before, and the default request still ends up as 1_MONTHS.

Existing callers need nothing new. ReportService passes units, a number of periods, a start date and a customer id, and GenerateAuditReportAction passes a unit taken from getGenerationFrequencyUnit. Both use the four-argument constructor, which keeps its parameter types and order, and the enum stays private so that no one has to learn about it. What they can notice is only that performing the same object again is no longer refused for its unit.

Repeating an action does not mean skipping the checks. Each run goes through the whole sequence, including the date range, so a start date that was acceptable earlier can be refused later if the allowed range has moved on. The range probably depends on stored report data and the current day, so I word the class comment to promise only that a run starts from the same request. I do not try to make the two writes atomic either; whether they share a transaction still has to be checked elsewhere.

The central test performs one action twice and expects the same REPORT_PERIOD text both times, with a variant in which the first save throws and the second succeeds. Around that I would pin down 90 DAYS, 12 WEEKS and 3 MONTHS as accepted, and 91 DAYS, 13 WEEKS and 4 MONTHS as rejected with CODIF8020E. Further cases are 2 with weeks saved as 2_weeks, an unknown unit giving CODIF8016E, and an unknown unit together with the number 0 still reporting the number first.

@@ -16,27 +16,62 @@
  * <b>Details</b><br>
  * To change the reporting frequency, it's necessary to specify the reporting frequency unit (DAYS, WEEKS or MONTHS), the number of units and the
  * start date of the next report period. When only the start date is given, a frequency of 1 month is assumed. The period may not exceed 90 days
- * and the start date must lie within three months from the next report period start.
+ * and the start date must lie within three months from the next report period start. <br>
+ * The same action can be performed more than once: every run checks and saves the request it was created with.
  * 
  */
 public class ChangeReportingFrequencyAction extends AbstractReportAction {
 
     /**
-     * The reporting frequency unit; when the change is applied it becomes a string like "30_DAYS" or "1_WEEKS" or "3_MONTHS" containing the
-     * number and the unit joined by an underscore
+     * The units a reporting frequency can be given in, with the number of days each of them counts for. The names are compared with what
+     * the callers pass, so they must not be changed.
+     */
+    private enum FrequencyUnit {
+        DAYS(1),
+        WEEKS(7),
+        // every month counts as 30 days
+        MONTHS(30);
+
+        private final int lengthInDays;
+
+        private FrequencyUnit(int lengthInDays) {
+            this.lengthInDays = lengthInDays;
+        }
+
+        /**
+         * Finds a unit by its name, ignoring case.
+         * 
+         * @return the matching unit, or null when the name is not a known unit
+         */
+        private static FrequencyUnit findByName(String name) {
+            for (FrequencyUnit unit : values()) {
+                if (unit.name().equalsIgnoreCase(name)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        private int toDays(int number) {
+            return number * lengthInDays;
+        }
+    }
+
+    /**
+     * The reporting frequency unit exactly as the caller gave it; performing the action does not change it
      * 
      */
-    private String reportingFrequency;
+    private final String reportingFrequency;
 
-    private int reportfrequencyNumber;
+    private final int reportfrequencyNumber;
 
-    private Date startDate;
+    private final Date startDate;
 
     /**
      * When only a start date is given, the frequency defaults to one month.
      */
     public ChangeReportingFrequencyAction(Date startDate, long customerId) throws SlmException {
-        this("MONTHS", 1, startDate, customerId);
+        this(FrequencyUnit.MONTHS.name(), 1, startDate, customerId);
     }
 
     public ChangeReportingFrequencyAction(String reportingFrequencyNotFormatted, int number, Date startDate, long customerId) throws SlmException {
@@ -79,6 +114,23 @@
     @Override
     protected void doAction() throws SlmException {
         trace.entry("doAction");
+        checkFrequencyChange();
+
+        ControlHandlerBO ctrl = new ControlHandlerBO();
+        ctrl.setValue(customerId, "REPORT_PERIOD", buildReportPeriodValue());
+        ctrl.setDayValue(customerId, "REPORT_START_DATE", startDate);
+
+        trace.exit("doAction");
+    }
+
+    /**
+     * Checks the requested unit, number and start date without changing or saving anything.
+     * 
+     * @throws SlmException
+     *             for the first check that fails
+     */
+    private void checkFrequencyChange() throws SlmException {
+        trace.entry("checkFrequencyChange");
         // The checks run in a fixed order: missing unit, missing date, date range, number below 1,
         // unknown unit, then the 90-day limit.
         if (null == reportingFrequency) {
@@ -106,40 +158,32 @@
             trace.jerror("ChangeReportingFrequencyAction", error9);
             throw error9;
         }
-        int length = 0;
-        // Unit names are matched ignoring case, but the stored string keeps the caller's case, for
-        // example "2_weeks".
-        if (reportingFrequency.equalsIgnoreCase("DAYS")) {
-            length = reportfrequencyNumber;
-        } else if (reportingFrequency.equalsIgnoreCase("WEEKS")) {
-            length = reportfrequencyNumber *
-
-            7;
-        } else if (reportingFrequency.equalsIgnoreCase("MONTHS")) {
-            // Every month counts as 30 days. 3 MONTHS gives 90 and passes, 4 MONTHS gives 120 and
-            // is rejected, and 13 WEEKS gives 91 and is rejected.
-            length = reportfrequencyNumber * 30;
-        } else {
+        FrequencyUnit unit = FrequencyUnit.findByName(reportingFrequency);
+        if (null == unit) {
             final SlmException error10 = new SlmException("CODIF8016E");
             trace.jerror("ChangeReportingFrequencyAction", error10);
             throw error10;
 
         }
         // Checking the number itself is at most 90 keeps the multiplication far from int overflow.
-        boolean condition = (reportfrequencyNumber <= 90) && (length <= 90);
+        // 3 MONTHS gives 90 and passes, 4 MONTHS gives 120 and is rejected, and 13 WEEKS gives 91
+        // and is rejected.
+        boolean condition = (reportfrequencyNumber <= 90) && (unit.toDays(reportfrequencyNumber) <= 90);
         if (!condition) {
             final SlmException error11 = new SlmException("CODIF8020E");
             trace.jerror("ChangeReportingFrequencyAction", error11);
             throw error11;
         }
-        // reportingFrequency is overwritten with the joined form, for example "3_MONTHS". Running
-        // doAction again on the same instance would then fail the unit check.
-        reportingFrequency = (Integer.valueOf(reportfrequencyNumber)).toString() + "_" + reportingFrequency;
-        ControlHandlerBO ctrl = new ControlHandlerBO();
-        ctrl.setValue(customerId, "REPORT_PERIOD", reportingFrequency);
-        ctrl.setDayValue(customerId, "REPORT_START_DATE", startDate);
+        trace.exit("checkFrequencyChange");
+    }
 
-        trace.exit("doAction");
-        return;
+    /**
+     * Joins the number and the unit with an underscore, for example "30_DAYS" or "3_MONTHS". The unit keeps the caller's case, so "weeks"
+     * gives "2_weeks".
+     * 
+     * @return the reporting period in the form in which it is saved
+     */
+    private String buildReportPeriodValue() {
+        return reportfrequencyNumber + "_" + reportingFrequency;
     }
 }
